The row code in the complimentary service list adapter is harder to follow than it needs to be. getView mixes view recycling with finding each row's views and filling them in, so the same three long view names are spelled out repeatedly there. The checkbox listener also carries a package it never uses, and its loop sets the selected flag in two branches that say nearly the same thing. Please simplify this so each concern sits in one place. What the list shows, and how ticking and unticking behave, must stay exactly as it is.

getView currently does three jobs. It decides whether to inflate or reuse a row, it looks up the name, info and checkbox views one by one into an empty ViewHolder, and it then copies a package's data into those views and hooks up the checkbox. Only the first job belongs to the recycling contract of a list adapter. The other two concern the row itself, yet the ViewHolder that represents the row is just three bare fields with no behaviour.

The cost shows in the text. Each view name is written in the field declaration, in the assignment with its findViewById id, and again when the row is filled; the checkbox appears three times in the filling part alone, because its listener is removed, its state set and a listener attached. Whoever adds a view to the row has to touch the holder and two separate stretches of getView. Nothing is broken by this, but it buries the one subtle step, which is the order of the checkbox calls.

That order matters and I have to carry it over intact. A recycled row still has the listener of the item it showed before. If setChecked ran with that listener attached and the state differed, Android would call it, and it would rewrite the selected flags for the old position in the middle of drawing. So the listener is cleared first, then the state is set, then the new listener goes on. The existing Chinese comment explains exactly this, and I want it to travel with the three calls.

The natural home for both jobs is ViewHolder. A constructor that takes the inflated row can do the three lookups, which lets the fields become final, since a holder never changes its views. A bind method can take a package and a listener and fill the row. getView is then left with inflate or reuse, a null check and one call. I keep the field names as they are, because they match the layout ids.

ViewHolder is a static class, while CheckBoxListener is an inner class that works on the adapter's list and calls notifyDataSetChanged. If bind created the listener itself, the holder would have to become an inner class too, or be handed the adapter. I prefer to pass the listener in. The holder stays independent of the adapter, getView still decides which position the row stands for, and bind only needs the OnCheckedChangeListener interface.

I also considered one listener per row, created with the holder and updated with a new position on every bind. It would save an allocation per bind, but it adds mutable state that has to be updated at the right moment relative to setChecked. The present scheme of a fresh listener per bind with a fixed position is easier to reason about, and the aim here is simpler code, so I leave that scheme alone.

In the listener, mPackageItem is assigned in the constructor and then ignored; the loop goes through the list by index and compares with mPosition. Keeping it suggests that the listener acts on that package object, which it does not. I drop the field and the parameter, and make mPosition final. I do not go the other way and set the flag through the stored package, because the list can be replaced while an old row is still on screen, and then the two approaches could touch different objects.

The loop has two branches that both call setSelected on list.get(i). The first writes isChecked for the row's own index. The second runs only when isChecked is true and writes !isChecked, which at that point can only be false. Both reduce to one rule: an item is written if the box was ticked or if it is the row itself, and the value written is true only when both hold. A local boolean for the position comparison makes that readable in a single statement.

Take three packages with flags true, false, false, and tick the third, so mPosition is 2 and isChecked is true. The present loop takes the second branch for indexes 0 and 1 and writes false to each, then takes the first branch for index 2 and writes true. The new loop enters its single condition for all three, because isChecked is true, and writes false, false and true. The result is false, false, true either way.

Now untick that third row, with isChecked false. At indexes 0 and 1 the present code matches neither branch and writes nothing; at index 2 it writes false. The new condition is false for 0 and 1 and true for 2, where the value is false as well. This case is worth a short comment in the loop, since the other rows are deliberately left untouched and a reader might otherwise expect the whole list to be reset.

A tempting shorter form is to clear every flag on a tick and then set list.get(mPosition) directly. It gives the same answer in the normal case, but if the list has become shorter than the listener's position the direct access would throw, whereas an index comparison inside the loop simply never matches. Keeping the bounded loop preserves that. The null check on the package also stays in getView, so a null entry still leaves the row's views as they were instead of reaching bind.

The comment at the top of the file says that getView attaches the CheckBoxListener, which stops being accurate once the holder does so, and I reword it. The constructor signatures of the listener and the holder change, but both are package-private helper classes, so I expect no use of them elsewhere; a quick search in the package should confirm it. ComplimentaryServiceActivity creates the adapter with a context, a package list and true, and that call is not affected.

A test should pin down the flags first: from true, false, false, ticking the third gives false, false, true, and unticking it then gives three times false. The second thing to check is recycling. Binding a row that showed a selected package to an unselected one must leave the checkbox clear without changing any flag, which fails as soon as someone puts setChecked first among the checkbox calls in bind. Name and info text should also follow the newly bound package.

@@ -1,9 +1,9 @@
 /*
  * Adapts service packages into rows of name, description and checkbox, keeping selection in each
  * PackageList's selected flag rather than in the views. getView reuses recycled rows through a
- * ViewHolder tag and attaches a CheckBoxListener for each position. That listener rewrites the
- * flags across the list and calls notifyDataSetChanged, so every visible row is rebound from the
- * data.
+ * ViewHolder tag; the ViewHolder finds the row's views, fills them and attaches the
+ * CheckBoxListener made for each position. That listener rewrites the flags across the list and
+ * calls notifyDataSetChanged, so every visible row is rebound from the data.
  */
 package com.org.bestcandy.candydoctor.ui.chat.adapter;
 
@@ -73,41 +73,22 @@
 		if (null == convertView) {
 			convertView = mInflater.inflate(
 					R.layout.complimentary_service_listview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.complimentation_service_name_tv = (TextView) convertView
-					.findViewById(R.id.complimentation_service_name_tv);
-			viewHolder.complimentation_service_info_tv = (TextView) convertView
-					.findViewById(R.id.complimentation_service_info_tv);
-			viewHolder.complimentation_service_checkbox = (CheckBox) convertView
-					.findViewById(R.id.complimentation_service_checkbox);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PackageList packagelistBean = list.get(position);
 		if (packagelistBean != null) {
-			viewHolder.complimentation_service_name_tv.setText(packagelistBean
-					.getPackageName());
-			viewHolder.complimentation_service_info_tv.setText(packagelistBean
-					.getPackageInfo());
-			// 复用的视图仍挂着上一条目的监听，先移除再设置选中状态
-			viewHolder.complimentation_service_checkbox
-					.setOnCheckedChangeListener(null);
-			viewHolder.complimentation_service_checkbox
-					.setChecked(packagelistBean.isSelected());
-			viewHolder.complimentation_service_checkbox
-					.setOnCheckedChangeListener(new CheckBoxListener(position,
-							packagelistBean));
+			viewHolder.bind(packagelistBean, new CheckBoxListener(position));
 		}
 		return convertView;
 	}
 
 	class CheckBoxListener implements OnCheckedChangeListener {
-		private PackageList mPackageItem;
-		private int mPosition;
+		private final int mPosition;
 
-		public CheckBoxListener(int position, PackageList packageItem) {
-			mPackageItem = packageItem;
+		public CheckBoxListener(int position) {
 			mPosition = position;
 		}
 
@@ -121,10 +102,10 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			for (int i = 0; i < list.size(); i++) {
-				if (i == mPosition) {
-					list.get(i).setSelected(isChecked);
-				} else if (isChecked) {
-					list.get(i).setSelected(!isChecked);
+				boolean isThisRow = i == mPosition;
+				// An untick leaves the flags of the other rows untouched.
+				if (isChecked || isThisRow) {
+					list.get(i).setSelected(isChecked && isThisRow);
 				}
 			}
 			// The redraw is needed because the other rows' checkboxes changed only in the data.
@@ -132,10 +113,41 @@
 		}
 	}
 
+	/**
+	 * The views of one row. They are looked up once, when the row is inflated, and refilled by
+	 * bind each time the row is shown for a package.
+	 */
 	static class ViewHolder {
-		TextView complimentation_service_name_tv;
-		TextView complimentation_service_info_tv;
-		CheckBox complimentation_service_checkbox;
+		final TextView complimentation_service_name_tv;
+		final TextView complimentation_service_info_tv;
+		final CheckBox complimentation_service_checkbox;
+
+		ViewHolder(View row) {
+			complimentation_service_name_tv = (TextView) row
+					.findViewById(R.id.complimentation_service_name_tv);
+			complimentation_service_info_tv = (TextView) row
+					.findViewById(R.id.complimentation_service_info_tv);
+			complimentation_service_checkbox = (CheckBox) row
+					.findViewById(R.id.complimentation_service_checkbox);
+		}
+
+		/**
+		 * Shows one package in this row. The listener is attached last, so it is not called for
+		 * the setChecked made here.
+		 */
+		void bind(PackageList packagelistBean,
+				OnCheckedChangeListener listener) {
+			complimentation_service_name_tv.setText(packagelistBean
+					.getPackageName());
+			complimentation_service_info_tv.setText(packagelistBean
+					.getPackageInfo());
+			// 复用的视图仍挂着上一条目的监听，先移除再设置选中状态
+			complimentation_service_checkbox.setOnCheckedChangeListener(null);
+			complimentation_service_checkbox.setChecked(packagelistBean
+					.isSelected());
+			complimentation_service_checkbox
+					.setOnCheckedChangeListener(listener);
+		}
 	}
 
 }
